The "my referrer" screen shows the referrer's mobile number and username, but there is no way to take them off the screen. Someone who wants to call, message or add their referrer has to read the number and type it again by hand, which is slow and easy to get wrong.

Tapping the mobile number should copy it to the clipboard, and tapping the username should copy the username. Each copy should show a short confirmation. If the details have not loaded, or the request failed, a tap should copy nothing and say there is nothing to copy.

At the moment the screen is display only. `initView` finds `iv_mr_tx`, `tv_mr_phone` and `tv_mr_name`, and it attaches a click listener to the title text `tv_th_rt` only. `onClick` has a single case, which calls `finish()`. In `onResponse`, when `getData()` is non-null and `getCode() == 1`, the mobile and username go straight into the two TextViews and are kept nowhere else. Nothing in the class reacts to a tap on either value, so the only way to reuse the referrer's number is to retype it.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The natural fit is to register the same listener on `tv_mr_phone` and `tv_mr_name` and add two cases beside the existing `R.id.tv_th_rt` one. That keeps the routing style the file already uses. It is better than anonymous listeners scattered through `initView`.

The open question is what gets copied. The easy route is to read `tv_mr_phone.getText()` when it is tapped, but I don't trust it. Before the response arrives, the TextView holds whatever the layout put there, probably a label or a placeholder. After an error response or a failed request it keeps that text. Copying it would put something that is not a phone number on the clipboard. I will keep two private fields, `referrerMobile` and `referrerName`, and assign them only in the success branch, right before the TextViews are filled. Both values then come from the same source, and the fields remain null in every case where nothing real was shown.

The copy itself goes in one private helper taking a clip label, the text and the success message, so both taps share the same checks. It uses `TextUtils.isEmpty` on the text. That covers null, the state before a response, and also an empty string the server might send for a missing mobile. In that case it toasts "暂无可复制的内容" and returns. Otherwise it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. Then it toasts "手机号已复制" or "用户名已复制" with the same `ToastUtils.showToastText` the file already uses for its other messages. `getSystemService` is declared to possibly return null. The helper returns quietly in that case rather than crashing, since there is nothing useful to tell the user.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All are platform classes, and no new library is involved.

Take a successful response with code 1, mobile "13800000000" and username "maker01". Today the two TextViews show those values, and tapping either does nothing. With the new lines the TextViews show the same values, because `setText` now receives the fields that were just assigned from `getMobile()` and `getUsername()`. Tapping the number then puts "13800000000" on the clipboard under the label "mobile" and toasts "手机号已复制". Tapping the name copies "maker01" and toasts "用户名已复制".

Take instead a response whose data is non-null but whose code is 0. Today the server's `getMsg()` is toasted and the views stay untouched. That still happens. Because the fields are assigned only inside the `getCode() == 1` branch, they stay null, and a tap on either view now toasts "暂无可复制的内容" and leaves the clipboard alone. The same holds when data is null, or when `onError` runs and shows "服务器连接出错！！！". None of these paths touch the fields.

What must not change: the request, its `token` header, the URL and the response parsing stay exactly as they are. So do the order of the data and code checks, the dialog being dismissed in both callbacks, and the title closing the screen. The avatar loading through Glide is also untouched. The only change in the success branch is that the two `setText` calls receive the same strings by way of the fields.

The class header comment says `initView` finds the three views and makes the title text close the screen. That would become incomplete, so I am extending it to mention that taps on the mobile number or the username copy them. The new fields get a short Javadoc saying they stay null until a successful response. That records why the copy helper can be called at any time.

I considered making a tap on the number open the dialer instead. That commits the user to one action, and it does nothing for the username, which is probably what someone needs when searching for the referrer inside the app. Copying serves both values and every follow-up action. It also needs no permission and no intent resolution.

Callers are unaffected. `ChuangKeCentreActivity` still starts the activity with a plain intent. The existing Robolectric test builds it with `setup()`, which runs `initView`; that now also sets two more listeners, which needs no network. No public name changes.

A test should pin down three things. Right after `setup()`, with no response delivered, `performClick()` on `tv_mr_phone` must leave the clipboard without a primary clip and show "暂无可复制的内容". Once the success branch has filled the fields with a known mobile, clicking `tv_mr_phone` must leave that exact mobile as the clipboard's primary clip text, and clicking `tv_mr_name` must leave the username. A response with a non-1 code must still show its message and must not make either value copyable.

@@ -1,13 +1,18 @@
 /*
  * Loads the current user's referrer from the getMyReferrer endpoint and shows the avatar, mobile
- * number and username on a small detail screen. initView finds the three views and makes the title
- * text close the screen. initData reads the stored token and sends the single request behind a
+ * number and username on a small detail screen. initView finds the three views, makes the title
+ * text close the screen and lets a tap on the mobile number or the username copy it to the
+ * clipboard. initData reads the stored token and sends the single request behind a
  * loading dialog, and a successful response fills those views.
  */
 package com.bravalor.aggregation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
      * the token header.
      */
     private String uToken;
+    /**
+     * Mobile number and username of the referrer as returned by the server. They stay null until a
+     * successful response arrives, so a tap before that copies nothing.
+     */
+    private String referrerMobile;
+    private String referrerName;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,9 @@
         iv_mr_tx = findViewById(R.id.iv_mr_tx);
         tv_mr_phone = findViewById(R.id.tv_mr_phone);
         tv_mr_name = findViewById(R.id.tv_mr_name);
+        // Tapping the mobile number or the username copies it to the clipboard.
+        tv_mr_phone.setOnClickListener(this);
+        tv_mr_name.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +92,30 @@
             case R.id.tv_th_rt:
                 finish();
                 break;
+            case R.id.tv_mr_phone:
+                copyToClipboard("mobile", referrerMobile, "手机号已复制");
+                break;
+            case R.id.tv_mr_name:
+                copyToClipboard("username", referrerName, "用户名已复制");
+                break;
         }
+    }
+
+    /**
+     * Copies a referrer detail to the clipboard and confirms it with a toast. Nothing is copied
+     * while the detail is still unknown, for example before the request has succeeded.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastText(MyRecommenderActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastText(MyRecommenderActivity.this, successMsg);
     }
 
     /**
@@ -112,8 +149,12 @@
                                 // Glide loads the avatar URL into the image view and shows the
                                 // icon_tx mipmap until the image arrives.
                                 Glide.with(MyRecommenderActivity.this).load(myReferrerBean.getData().getAvatar()).placeholder(R.mipmap.icon_tx).into(iv_mr_tx);
-                                tv_mr_phone.setText(myReferrerBean.getData().getMobile());
-                                tv_mr_name.setText(myReferrerBean.getData().getUsername());
+                                // Kept so that taps on the two views copy the real values rather
+                                // than whatever text the views held before.
+                                referrerMobile = myReferrerBean.getData().getMobile();
+                                referrerName = myReferrerBean.getData().getUsername();
+                                tv_mr_phone.setText(referrerMobile);
+                                tv_mr_name.setText(referrerName);
                             } else {
                                 ToastUtils.showToastText(MyRecommenderActivity.this, myReferrerBean.getMsg());
                             }
